The user-log service is awkward to read and change. Turning a search request into a DAO filter is written inline inside the paging method. The stored-record-to-response mapping sits in an anonymous block. The same idiom (create an empty target, run a bean mapper into it) appears once in the write path and once in the read path. The two endpoints should only orchestrate: map, stamp, enqueue on one side and filter, page, convert on the other. Each translation should have one place to live. Behaviour, including which filter conditions reach the DAO and when the client id is set, must stay exactly as it is.

Today `addLog` and `searchPager` each do their translation work inline. `addLog` looks up the calling `PlatformRes3Client`, creates an empty `UserLogPo`, and runs `addMapper.mapping(reso, po)`. It copies the client id when a client was resolved, then calls `autoId`, reads the id and hands the record to `doAppend`. `searchPager` opens with a comment and four guarded copies into a fresh `UserLogSeo`. It calls the DAO, then converts the page with a multi-line lambda that creates an empty `UserLogReso` and runs `selectMapper.mapping(po, reso)` into it.

The awkwardness is twofold. First, the "new target, mapper.mapping(source, target), use target" idiom is spelled out twice, once per mapper. The only differences are the mapper field, the source and the target type. Second, the endpoints mix orchestration with translation. In `searchPager` the filter construction takes up most of the method, and the lines that actually define the endpoint are buried at the bottom: page through the DAO, then convert. In `addLog` the request-to-record step, including the client-id stamping, sits between the entry point and the id handling. The id handling carries the one subtle guarantee of the method: the id is read after `autoId` and before `doAppend`.

I want one small generic helper that runs a bean mapper into a given target and returns that target. I also want three named translations built on it or next to it. One turns a `UserLogAddReso` into a `UserLogPo` with the client id applied. One turns a `UserLogSearchReso` into a `UserLogSeo`. One turns a stored `UserLogPo` into a `UserLogReso`. The endpoints then read as short sequences, and each translation can be found and changed on its own.

For the generic helper I take the mapper, the source and an already constructed target, rather than a supplier. The call sites already write `new UserLogPo()` and `new UserLogReso()`, so passing the instance keeps them obvious and needs no new import. The helper ignores whatever `mapping` returns, exactly as both current call sites do. It returns the target it was given, so the object that is filled is the one that continues through the method. Because `GiBeanMapper<S, T>` is used with `mapping(S, T)` at both sites today, a static generic method over `S` and `T` fits both fields without casts.

I considered folding `autoId` into the request-to-record helper as well. I keep it in `addLog`. The comment there explains that the id is read after `autoId` and before `doAppend` so the caller gets it regardless of when `accept` stores the record. That reasoning is about the endpoint's contract with the asynchronous queue, not about mapping, so it belongs next to `doAppend`. The helper covers only what the request and the calling client contribute.

Inside that helper I keep the original order. `GiClient.getClient` is called first, then the mapper runs, then the client id is copied if present. The mapper probably never touches the client context, but preserving the order costs nothing and removes any doubt. The comment about the null check moves with the lookup it explains.

For the search filter I considered dropping the guards and copying all four fields unconditionally, since a fresh `UserLogSeo` probably starts with nulls. I reject that. For `tracerId` and `userId` the guard is `GutilStr.hasText`, not a null check. Copying unconditionally would push blank strings such as `"  "` into the filter, which is a real change in what the DAO receives. For the times, I cannot be sure the setters treat null as "unset". So the filter helper keeps the four guards exactly as they are. The existing comment moves with them, and all of it stays true there: there is no marks filter, blank strings and null times are skipped, and `searchReso` must be non-null because its getters are called unconditionally. `searchPager` keeps the `seo` local and the DAO call line unchanged.

For the response mapping, the lambda becomes a method reference to the new record-to-response method. `pager.convert` already accepts a lambda of shape `UserLogPo -> UserLogReso`, so a method reference with the same shape satisfies the same functional interface. I keep the `UserLogResoPager ret` local and the `return ret`, so the inferred result type is handled in the same assignment context as before. The comment above the convert call mentions that `selectMapper` builds a new `UserLogReso` per stored record. I keep that and point it at the helper, so it stays accurate. The file header also deserves one sentence saying that both paths share a single mapping step, and the rest of the header remains correct.

Some examples show that nothing observable moves. Take a search request with `tracerId` set to `"  "`, `userId` set to `"u1"`, `startTime` set and `endTime` null. Under the present lines, the seo receives only `userId` `"u1"` and the start time; the blank tracer id fails `hasText` and the null end time is skipped. Under the new lines the same four guards run in the helper, so the DAO gets the identical two-condition filter. Each returned `UserLogPo` still becomes one freshly built `UserLogReso` filled by `selectMapper`. Now take an `addLog` call when `GiClient.getClient` returns null. Today the mapped `UserLogPo` leaves `clientId` unset, gets an id from `autoId`, is appended, and that id is returned. After the change the helper returns the same mapped record with `clientId` unset, and `addLog` then calls `autoId`, reads the id and appends, in that order.

Nothing public changes. `addLog`, `searchPager`, `accept`, `init` and `shutdown` keep their signatures. The new methods are private, so nothing implementing or calling `UserLogRes3Service` is affected. No imports are added: `GiBeanMapper`, `UserLogSeo`, `UserLogReso` and the others are already imported. No stored format or queue behaviour is touched, because `accept` and the queue wiring stay as they are.

A test should pin down the filter translation. A blank tracer id and a blank user id must not be set, null times must not be set, and non-blank values must be copied as is. A test should also pin down the write path. With no resolved client the record reaches the queue with no client id, and the returned string equals the id stored on the appended record. A third check confirms that every record in a page is converted into a distinct `UserLogReso` and placed into the returned `UserLogResoPager`.

@@ -3,7 +3,9 @@
  * and a generated id, and appends the record to the inherited queue; accept, set as that queue's
  * consumer in init, inserts it through AuditUserLogDao. searchPager filters by tracer id, user id
  * and time range, then maps each stored UserLogPo straight to a UserLogReso without a separate
- * DTO. shutdown stops the queue when the bean is destroyed.
+ * DTO. Both paths build their target object and fill it through one shared mapping step, and each
+ * translation (request to record, search to filter, record to response) has its own helper.
+ * shutdown stops the queue when the bean is destroyed.
  */
 package com.garralin.landteam.auditlog.res3.impl.user;
 
@@ -64,14 +66,7 @@
 
     @Override
     public String addLog(UserLogAddReso reso) {
-        // The null check lets a request with no resolved client still be logged, leaving the
-        // client id unset.
-        PlatformRes3Client clientInfo = GiClient.getClient(PlatformRes3Client.class);
-        UserLogPo po = new UserLogPo();
-        addMapper.mapping(reso, po);
-        if(clientInfo != null) {
-            po.setClientId(clientInfo.clientId());
-        }
+        UserLogPo po = toPo(reso);
         // The id is read via getId after autoId and before doAppend, so the caller gets it no
         // matter when accept stores the record.
         po.autoId();
@@ -81,8 +76,28 @@
         return id;
     }
 
+    private UserLogPo toPo(UserLogAddReso reso) {
+        // The null check lets a request with no resolved client still be logged, leaving the
+        // client id unset.
+        PlatformRes3Client clientInfo = GiClient.getClient(PlatformRes3Client.class);
+        UserLogPo po = mapInto(addMapper, reso, new UserLogPo());
+        if(clientInfo != null) {
+            po.setClientId(clientInfo.clientId());
+        }
+        return po;
+    }
+
     @Override
     public UserLogResoPager searchPager(UserLogSearchReso searchReso, GwPageParam pageParam) {
+        UserLogSeo seo = toSeo(searchReso);
+        GiPager<UserLogPo> pager = auditUserLogDao.searchListPage(seo, pageParam);
+        // toReso has selectMapper build a new UserLogReso for each stored UserLogPo, and the
+        // results fill the supplied UserLogResoPager.
+        UserLogResoPager ret = pager.convert(new UserLogResoPager(), this::toReso);
+        return ret;
+    }
+
+    private UserLogSeo toSeo(UserLogSearchReso searchReso) {
         // Unlike the info-log search there is no marks filter. Blank strings and null times are
         // skipped, so a request that sets only startTime passes just that one condition to the
         // DAO. searchReso must be non-null, because its getters are called unconditionally.
@@ -99,15 +114,15 @@
         if(searchReso.getEndTime() != null){
             seo.setEndTime(searchReso.getEndTime());
         }
+        return seo;
+    }
 
-        GiPager<UserLogPo> pager = auditUserLogDao.searchListPage(seo, pageParam);
-        // selectMapper builds a new UserLogReso for each stored UserLogPo, and the results fill
-        // the supplied UserLogResoPager.
-        UserLogResoPager ret = pager.convert(new UserLogResoPager(), po -> {
-            UserLogReso reso = new UserLogReso();
-            selectMapper.mapping(po, reso);
-            return reso;
-        });
-        return ret;
+    private UserLogReso toReso(UserLogPo po) {
+        return mapInto(selectMapper, po, new UserLogReso());
+    }
+
+    private static <S, T> T mapInto(GiBeanMapper<S, T> mapper, S source, T target) {
+        mapper.mapping(source, target);
+        return target;
     }
 }
